The preferences tests only ever click the advertising switch. If the analytics or cookies switch toggled the wrong purpose or were saved wrongly, nothing would catch it. Saving with every purpose turned off is never tested either. Both cases should be covered.

Today the first test does the whole path: agree, then one click on the `advertising` switch, then save, then reopen. It expects "TFT". The `switches` helper reads all three tags, so the display of analytics and cookies is checked. Their clicks are never checked, though. The same goes for a click on them being stored and shown again after reopening. The only "FFF" the tests see is the untouched first-start state. A saved choice with every purpose off is never reached.

I want a separate test rather than more steps inside the first one. The first test already runs on into the purpose detail link. Piling more save-and-reopen rounds onto it would make a failure hard to place. The new case needs two save-and-reopen rounds. The first test already spells that pattern out once as a click on `save`, a wait for the `PREFERENCES` fragment to be gone, and `openPreferences`. So I pull it into a small private helper that returns the reopened view. I leave the first test's inline lines as they are, so its checks stay exactly as they read now.

The new test starts from agree, so its starting state is "TTT". It clicks `analytics` and `cookies` and expects "FTF" before saving. The click alone must flip only its own switch, so I assert the state before the save as well as after reopening. That separates a wrong toggle from a wrong save. It then clicks `advertising`, the last one on, saves again and expects "FFF" on reopening.

Concretely, the present lines would pass even if the `cookies` click changed advertising. Under the new test, that mistake gives "FFT" instead of "FTF" and fails at the first assertion. If saving with nothing on were ignored, the last reopen would show "FTF" rather than "FFF".

The helper's lambda captures the `home` parameter, which is effectively final, so it compiles the same way the existing waits do. It declares `throws Exception` like `openPreferences`.

@@ -86,6 +86,25 @@
         assertEquals("[Use precise geolocation data, Your precise location can be used for one or more purposes., "
                         + "Partners can collect and process precise geolocation data for the purposes you allow.]",
                 texts(children.findFragmentByTag("io.didomi.dialog.PURPOSE_DETAIL").requireView()).toString());
+    }
+
+    @Test
+    public void preferencesSaveAnalyticsAndCookiesTurnedOffAndEveryPurposeOff() throws Exception {
+        HomeActivity home = startApp();
+        home.openScreen(7);
+        View preferences = openPreferences(home);
+        preferences.findViewWithTag("agree").performClick();
+        // Only analytics and cookies are clicked, so advertising is the one left on; the state is
+        // read before saving too, so a click that flips the wrong switch fails here.
+        preferences.findViewWithTag("analytics").performClick();
+        preferences.findViewWithTag("cookies").performClick();
+        assertEquals("FTF", switches(preferences));
+        preferences = saveAndReopen(home, preferences);
+        assertEquals("FTF", switches(preferences));
+
+        // Turning the last purpose off and saving again stores a choice with every purpose off.
+        preferences.findViewWithTag("advertising").performClick();
+        assertEquals("FFF", switches(saveAndReopen(home, preferences)));
     }
 
     @Test
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Saves the open preferences screen, waits for it to close and returns it opened again
+     */
+    private View saveAndReopen(HomeActivity home, View preferences) throws Exception {
+        preferences.findViewWithTag("save").performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(PREFERENCES) == null);
+        return openPreferences(home);
+    }
+
+    /**
      * States of the purpose switches analytics, advertising and cookies, T for on and F for off
      */
     private static String switches(View preferences) {
